Each of the five attribute names of the score element ("items", "correct-items", "percentage-complete", "connectivity-tests", "connectivity-tests-passed") is spelled out twice: once when a score is written and once when it is read back. A typo in either place would not fail loudly. The misspelt attribute would simply read back as 0, because an absent attribute reads as 0. The percentage is also parsed inline, unlike the other four values. Each name should be defined once, and reading should be as uniform as writing. The XML format and all read results must stay exactly as they are.

Today `toElement` writes five attributes on the score element, each named by a string literal. `fromElement` reads the same five back, naming them again by literal. The two methods share a contract, and nothing ties them together except the same spelling in two places. The comment in `fromElement` explains why that matters: an absent attribute reads as 0. If the writer said "correct-items" and the reader said "correct_items", every stored score would come back with zero correct items and no error would appear. A round trip through the file is the only thing that would catch it.

The second awkwardness is the percentage. Four values go through `ResultXml.intAttribute`. The fifth is fetched with `ResultXml.attribute` into a local, checked for null and handed to `Double.parseDouble`, all inline and with its own explanatory comment. The rule it follows (absent gives zero, a bad value throws) is the same rule `intAttribute` follows for ints, as the comment above the reads describes. But it is written out by hand in the middle of the method, so `fromElement` does not read as five parallel lines.

I want each attribute name to be a private constant next to `ELEMENT`, and both methods to use the constants. I am keeping them private: the names are an internal detail of how a `Score` serialises itself, and nothing else in the program needs them. `ELEMENT` is package-visible because `Result` looks up the child by it, and that stays as it is. I also want a small private helper, `doubleAttribute`, that does for doubles what `intAttribute` does for ints. Then `fromElement` becomes five symmetric assignments.

I considered putting a double reader into `ResultXml` itself, next to `intAttribute`. That would be the natural home. But that class belongs to the wider result package, and this change should stay within the score. A private helper here costs three lines and can move later if another element needs a double. I also considered looping over a table of name/field pairs. With five fields of two types and plain field assignments, that would be more machinery than the duplication it removes.

The stored format must not move by one character. The constants hold exactly the five strings used today, and `toElement` keeps the same order of `setAttribute` calls with the same `Integer.toString` and `Double.toString` conversions. So a score with 4 items, 3 correct, 87.5 percent, 2 connectivity tests and 1 passed still writes items="4" correct-items="3" percentage-complete="87.5" connectivity-tests="2" connectivity-tests-passed="1". Reading that element back gives 4, 3, 87.5, 2 and 1 under both the present lines and the new ones.

The edge cases carry over because the helper is the same expression moved. With the percentage attribute absent, the old code saw `percentage == null` and used 0.0. The helper sees `value == null` and returns 0.0. With percentage-complete="abc", the old code called `Double.parseDouble("abc")` and threw `NumberFormatException`. The helper makes the same call and throws the same exception, which still leaves `Result.read` as the comment says. An empty string behaves identically too, since it reaches `Double.parseDouble` either way.

The comments need mending. The note in `fromElement` about reading the percentage by hand moves into the helper's javadoc, together with the remark that `Double.toString` round-trips a value like 87.5. The sentence about bad values should now mention `Double.parseDouble` alongside `Integer.parseInt`, since a bad percentage throws too. The comment in `toElement` about every attribute being written, zeros included, stays true.

Callers see no difference: every public getter and setter is untouched, and `fromElement` and `toElement` keep their signatures. A test worth having writes a fully populated `Score` through `toElement`, reads it with `fromElement`, and compares all five values. Ideally it also checks the literal attribute names on the element, so the stored format is pinned independently of the constants. A second case should read an empty score element and expect all zeros, including 0.0 for the percentage.

@@ -11,6 +11,14 @@
 // DATA
 
 	static final String ELEMENT = "score";
+
+	// Attribute names, shared by toElement and fromElement so the writer and reader cannot drift
+	// apart; a misspelling in only one of them would silently read back as 0.
+	private static final String ITEMS = "items";
+	private static final String CORRECT_ITEMS = "correct-items";
+	private static final String PERCENTAGE_COMPLETE = "percentage-complete";
+	private static final String CONNECTIVITY_TESTS = "connectivity-tests";
+	private static final String CONNECTIVITY_TESTS_PASSED = "connectivity-tests-passed";
 
 // DATA: STATE
 
@@ -68,27 +76,34 @@
 		Element element = ResultXml.addChild(parent, ELEMENT);
 		// Every attribute is written, zeros included, so a score read back has all five; a new
 		// Score writes items="0" and so on.
-		element.setAttribute("items", Integer.toString(itemCount));
-		element.setAttribute("correct-items", Integer.toString(correctItemCount));
-		element.setAttribute("percentage-complete", Double.toString(percentageComplete));
-		element.setAttribute("connectivity-tests", Integer.toString(connectivityTestCount));
-		element.setAttribute("connectivity-tests-passed", Integer.toString(connectivityTestPassedCount));
+		element.setAttribute(ITEMS, Integer.toString(itemCount));
+		element.setAttribute(CORRECT_ITEMS, Integer.toString(correctItemCount));
+		element.setAttribute(PERCENTAGE_COMPLETE, Double.toString(percentageComplete));
+		element.setAttribute(CONNECTIVITY_TESTS, Integer.toString(connectivityTestCount));
+		element.setAttribute(CONNECTIVITY_TESTS_PASSED, Integer.toString(connectivityTestPassedCount));
 	}
 
 	static Score fromElement(Element element) {
 		Score answer = new Score();
 		// An absent attribute reads as 0, so a score element with no attributes gives an all-zero
 		// score; a value that is not a whole number makes Integer.parseInt throw
-		// NumberFormatException, which leaves Result.read.
-		answer.itemCount = ResultXml.intAttribute(element, "items");
-		answer.correctItemCount = ResultXml.intAttribute(element, "correct-items");
-		String percentage = ResultXml.attribute(element, "percentage-complete");
-		// Read by hand because intAttribute only handles ints; absent gives 0.0. Double.toString
-		// in toElement writes 87.5 as "87.5", which parses back to the same double.
-		answer.percentageComplete = (percentage == null) ? 0.0 : Double.parseDouble(percentage);
-		answer.connectivityTestCount = ResultXml.intAttribute(element, "connectivity-tests");
-		answer.connectivityTestPassedCount = ResultXml.intAttribute(element, "connectivity-tests-passed");
+		// NumberFormatException, as does a percentage that Double.parseDouble cannot read, and
+		// the exception leaves Result.read.
+		answer.itemCount = ResultXml.intAttribute(element, ITEMS);
+		answer.correctItemCount = ResultXml.intAttribute(element, CORRECT_ITEMS);
+		answer.percentageComplete = doubleAttribute(element, PERCENTAGE_COMPLETE);
+		answer.connectivityTestCount = ResultXml.intAttribute(element, CONNECTIVITY_TESTS);
+		answer.connectivityTestPassedCount = ResultXml.intAttribute(element, CONNECTIVITY_TESTS_PASSED);
 		return answer;
 	}
 
+	/**
+	 * Reads a double attribute as intAttribute reads an int one: absent gives 0.0. Double.toString
+	 * in toElement writes 87.5 as "87.5", which parses back to the same double.
+	 */
+	private static double doubleAttribute(Element element, String name) {
+		String value = ResultXml.attribute(element, name);
+		return (value == null) ? 0.0 : Double.parseDouble(value);
+	}
+
 }
